Merging duplicate MetaTable rows goes wrong whenever a row has no lookup name. Such pairs are found as duplicates, but the merge never touches them, so every stale row stays in place. A pair whose lookup name is an empty string is worse: it makes the whole merge fail, and no duplicates are cleaned up for any table. Null lookup names are an expected case elsewhere in this listener. Duplicates with a null or empty lookup name should be merged like any other pair: keep the rows with the earliest FROMTIME and give them the merged ENDTIME.

removeMetaTableStaleEntries has two stages. It first reads every ARCHIVETABLENAME and LOOKUPTABLENAME pair that has more than one row. It then reads the whole table and collects, for each such pair, a sorted set of FROMTIME values and a sorted set of ENDTIME values. The pair is held as a single string, built as archiveTableName + delimiter + lookupTableName with the delimiter "#####". When the deletes and updates are batched, that string is split apart again with key.split(delimiter), and keys[0] and keys[1] are bound into queries of the form "LOOKUPTABLENAME = ?".

That string key breaks on the lookup name in two ways. Java string concatenation turns a null into the text "null", so a null lookup name comes back from the split as the four-character string "null". It is bound with setString and compared with "=". That comparison can never match a row whose column is actually NULL, and could match a real lookup literally named "null". The GROUP BY in the stale query groups nulls together, so these pairs do show up as duplicates, but the delete and the update then affect nothing. The second failure is an empty lookup name. split drops trailing empty strings, so "A1#####" yields a one-element array. Reading keys[1] throws an ArrayIndexOutOfBoundsException inside the batching try. The catch logs it, and neither batch is executed, which means no pair in the table is merged. A name that itself contains "#####" would also be split in the wrong place.

I want to stop encoding the pair as a string at all. Arrays.asList(archiveTableName, lookupTableName) gives a two-element list that accepts null elements. Its equals and hashCode compare element by element, so it works directly as the key of the HashSet and the HashMap. The split goes away, and key.get(0) and key.get(1) return exactly what came out of the ResultSet, nulls included. I considered escaping the delimiter or using a sentinel value for null, but both still round-trip through a string and only move the collision somewhere else. Arrays is already imported and used in this file.

Fixing the key alone is not enough, because "LOOKUPTABLENAME = ?" bound to null is still never true. I could write a null-safe comparison such as IS NOT DISTINCT FROM, but this method runs on whatever connection the caller passes, and that syntax is not portable. So I prepare a second pair of statements that test "LOOKUPTABLENAME is null". Entries with a null lookup name are batched into those, and all others go to the existing statements. The deletes and updates keep their order: both delete batches run first, then both update batches. The existing comment about deletes preceding updates therefore stays true, and the comment about closing only two statements has to name all four.

Take the rows (A1, null, FROMTIME 100, ENDTIME 300) and (A1, null, 200, 500). Today the key is "A1#####null". The delete binds the string "null" and matches zero rows, the update also matches zero, and both rows survive. With the change, the key is [A1, null]. The null-aware delete removes the row with FROMTIME 200, and the null-aware update sets ENDTIME 500 on the row with FROMTIME 100. Now take two rows for (B2, "") alongside the first pair. Today the split throws, and neither A1 nor B2 is touched. With the change, B2 goes through the ordinary statements with an empty string bound, and both pairs are merged.

A null ARCHIVETABLENAME would still fail to match "ARCHIVETABLENAME = ?". That is unchanged from today. Every MetaTable row describes an archive table, so I leave it alone. Calling executeBatch on a statement with an empty batch is allowed by JDBC and simply returns an empty count array, so pairs without any null lookup cost nothing extra.

The tableSet log line will now print lists such as [A1, null] instead of the joined string. That is only diagnostic output. The per-pair log already binds the two names separately and is unaffected.

A test should insert duplicate rows with a null LOOKUPTABLENAME and check that exactly the earliest-FROMTIME row remains with the merged ENDTIME. It should do the same for an empty-string lookup name placed next to a normal duplicated pair, to confirm both get merged in one call. A third case is an ENDTIME of -1 on a null-lookup pair, where the kept row should receive the current time.

@@ -281,16 +281,15 @@
 
 	@Override
 	public void removeMetaTableStaleEntries(Connection con) {
-		// Joins the archive and lookup names into one key. Splitting it back assumes neither name
-		// contains the delimiter.
-		String delimiter = "#####";
+		// Keys are the archive and lookup names as a two-element list, so either name may be null
+		// or empty and nothing has to be split back out of a joined string.
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		
-		Set<String> tableSet = new HashSet<>();
+		Set<List<String>> tableSet = new HashSet<>();
 		// For each duplicated pair, the sorted sets of all FROMTIME and ENDTIME values seen across
 		// its rows.
-		HashMap<String, HashMap<String, TreeSet<Long>>> duplicateTablesMap = new HashMap<>(); //ArchiveTableName & LookupTableName & timemap
+		HashMap<List<String>, HashMap<String, TreeSet<Long>>> duplicateTablesMap = new HashMap<>(); //ArchiveTableName & LookupTableName & timemap
 		HashMap<String, TreeSet<Long>> timeMap = null;
 
 		try {
@@ -302,7 +301,7 @@
 			while(rs.next()) {
 				String archiveTableName = rs.getString("ARCHIVETABLENAME");
 				String lookupTableName = rs.getString("LOOKUPTABLENAME");
-				tableSet.add(archiveTableName+delimiter+lookupTableName);
+				tableSet.add(Arrays.asList(archiveTableName, lookupTableName));
 			}
 			LOGGER.log(Level.INFO, "OpMPGMigrateListener.removeMetaTableStaleEntries() :: Duplicate tables list in MetaTable :: tableSet -> {0}", tableSet);
 			// Closed here because rs and stmt are reassigned for the second query. The finally
@@ -315,7 +314,7 @@
 			while(rs.next()) {
 				String archiveTableName = rs.getString("ARCHIVETABLENAME");
 				String lookupTableName = rs.getString("LOOKUPTABLENAME");
-				String key = archiveTableName+delimiter+lookupTableName;
+				List<String> key = Arrays.asList(archiveTableName, lookupTableName);
 				if(!tableSet.contains(key)) {
 					continue;
 				}
@@ -341,17 +340,24 @@
 
 		PreparedStatement delStmt = null;
 		PreparedStatement updStmt = null;
+		PreparedStatement delNullStmt = null;
+		PreparedStatement updNullStmt = null;
 		try {
 			String deleteQuery = "delete from MetaTable where ARCHIVETABLENAME = ? and LOOKUPTABLENAME = ? and FROMTIME != ?";
 			delStmt = con.prepareStatement(deleteQuery);
 			String updateQuery = "update MetaTable set ENDTIME = ? where ARCHIVETABLENAME = ? and LOOKUPTABLENAME = ?";
 			updStmt = con.prepareStatement(updateQuery);
-
-			for (Map.Entry<String, HashMap<String, TreeSet<Long>>> entry : duplicateTablesMap.entrySet()) {
-				String key = entry.getKey();
-				String keys[] = key.split(delimiter);
-				String archiveTableName = keys[0];
-				String lookupTableName = keys[1];
+			// "LOOKUPTABLENAME = ?" never matches a null column, so pairs without a lookup name
+			// use these statements instead.
+			String deleteNullQuery = "delete from MetaTable where ARCHIVETABLENAME = ? and LOOKUPTABLENAME is null and FROMTIME != ?";
+			delNullStmt = con.prepareStatement(deleteNullQuery);
+			String updateNullQuery = "update MetaTable set ENDTIME = ? where ARCHIVETABLENAME = ? and LOOKUPTABLENAME is null";
+			updNullStmt = con.prepareStatement(updateNullQuery);
+
+			for (Map.Entry<List<String>, HashMap<String, TreeSet<Long>>> entry : duplicateTablesMap.entrySet()) {
+				List<String> key = entry.getKey();
+				String archiveTableName = key.get(0);
+				String lookupTableName = key.get(1);
 				LOGGER.log(Level.INFO, "OpMPGMigrateListener.removeMetaTableStaleEntries() :: Going to remove the stale entry for the ARCHIVETABLENAME[{0}] & LOOKUPTABLENAME[{1}]", new Object[]{archiveTableName,lookupTableName});
 
 				timeMap = entry.getValue(); //timeMap of ARCHIVETABLENAME
@@ -361,6 +367,16 @@
 				// the 200 rows and sets ENDTIME to 500. ENDTIME {-1, 500} sets it to now.
 				long fromTime = timeMap.get("fromTime").first();
 				long endTime = timeMap.get("endTime").first()==-1 ? System.currentTimeMillis() : timeMap.get("endTime").last();
+				if(lookupTableName == null) {
+					delNullStmt.setString(1, archiveTableName);
+					delNullStmt.setLong(2, fromTime);
+					delNullStmt.addBatch();
+
+					updNullStmt.setLong(1, endTime);
+					updNullStmt.setString(2, archiveTableName);
+					updNullStmt.addBatch();
+					continue;
+				}
 				delStmt.setString(1, archiveTableName);
 				delStmt.setString(2, lookupTableName);
 				delStmt.setLong(3, fromTime);
@@ -377,11 +393,15 @@
 			// Deletes run before updates, so the update only touches rows with the earliest
 			// FROMTIME. A failure in either batch is logged and not rethrown.
 			delStmt.executeBatch();
+			delNullStmt.executeBatch();
 			updStmt.executeBatch();
+			updNullStmt.executeBatch();
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured while removing metatable entries statement ", e);
 		} finally {
-			// Only the two statements are closed; the connection belongs to the caller.
+			// Only the four statements are closed; the connection belongs to the caller.
+			PGMigrateUtil.getInstance().closePreparedStatement(updNullStmt);
+			PGMigrateUtil.getInstance().closePreparedStatement(delNullStmt);
 			PGMigrateUtil.getInstance().closePreparedStatement(updStmt);
 			PGMigrateUtil.getInstance().closePreparedStatement(delStmt);
 		}
